Search result rows colour matches by passing positions, so each caller has to find them itself and tends to mark only one. Let callers colour every occurrence of a piece of text in a view, ignoring case, without working out positions. Existing calls must behave as today.

The multi-range highLight takes an int[][] of positions, checks the view, its text and its context, and sets the result of getSpannable on the view. It never looks for anything: whoever calls it must already know where the matches are. The search screens start from a search term, not from positions. SessionListAdapter, for one, passes index and index + searchText.length(), which describes a single match, so a term that occurs twice in a row is coloured only once.

I want an overload that takes the keyword and collects the ranges itself, then hands them to the int[][] version. That reuses its guards and span building instead of adding yet another copy. A regex matcher fits because it gives start and end directly and resumes after each match, so the ranges never overlap. The keyword is user input, so it has to be quoted: a term like "1+1" must match those three characters and not act as a pattern. Case is ignored because people rarely type capitals when searching, and I include Unicode case so that this is not limited to ASCII letters.

Take the text "Red shop, red door" and the term "red". Today the caller has to produce {{0, 3}, {10, 13}} on its own; a case-sensitive indexOf would give only 10. With the overload, passing "red" yields both pairs. For "Banana" and "an" the pairs are {1, 3} and {3, 5}, which touch but do not overlap.

A null view or an empty keyword returns early and changes nothing. A keyword with no match passes an empty array on, so the text is set again with no colour, which also clears an old highlight. The existing overloads keep their signatures, and a String argument cannot be confused with an int or an int[][]. Tests should pin down two matches with different case, a keyword with regex characters, adjacent matches, no match and an empty keyword.

@@ -20,6 +20,8 @@
 import com.fendanex.acorn.MLApplication;
 import com.fendanex.acorn.widget.image.CenterAlignImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,24 @@
         if (null == textView || TextUtils.isEmpty(textView.getText().toString()) || null == textView.getContext())
             return;
         textView.setText(getSpannable(textView, indexes, color));
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case and taking it literally: "an" in "Banana"
+     * colours characters 1-2 and 3-4. An empty keyword leaves the view alone, while one that does
+     * not occur leaves the text without any highlight.
+     */
+    public static void highLight(TextView textView, String keyword, int color) {
+        if (null == textView || TextUtils.isEmpty(keyword))
+            return;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(textView.getText().toString());
+        List<int[]> indexes = new ArrayList<>();
+        while (matcher.find()) {
+            indexes.add(new int[]{matcher.start(), matcher.end()});
+        }
+        highLight(textView, indexes.toArray(new int[0][]), color);
     }
 
     /**
